Today the card list always comes back as one map holding every prepaid card followed by every payment card. The values are typed Object, so a screen that shows only one kind of card has to go through the whole map and test each entry's type.

The caller should be able to ask for all cards, only prepaid cards, or only payment cards. The keys should stay numbered from 0 without gaps. The existing single-argument load must behave exactly as it does now. A missing choice should count as "all".

The load path works like this now. `loadCards(LoadCardListener caller)` is marked `@Background`. It builds a QWSDK from the stored env and the caller's application context, when the caller is an activity, then fills an `AllCardsRequest` and calls `getCards`. On a success status it passes the response to `createCardMap`. That method numbers every prepaid card from 0, continues the same counter through the payment cards, and hands the `Map<Integer, Object>` to `onSuccessLoadCard`. No parameter lets the caller shape that result, so every listener gets both kinds of card mixed together under one value type.

Because the values are `Object`, a screen that wants only payment cards has to walk the map and test each value for `PaymentCard`. Its own positions also no longer line up with the keys. If a screen keeps only the payment card from 2 prepaid and 1 payment, that card still sits under key 2. The helper already knows which list each card came from when it builds the map, so this is the right place to offer the choice.

I want an option that names three cases: all, prepaid only, and payment only. A public nested enum `CardType` with `ALL`, `PREPAID` and `PAYMENT` fits. Callers must refer to it by name, so it has to be public. I prefer it to a boolean pair such as "include prepaid" and "include payment", because a pair allows a fourth state, neither, which means nothing useful. An enum also reads clearly at the call site.

The new entry point is an overload `loadCards(LoadCardListener caller, CardType cardType)`, also `@Background`. The existing one-argument `loadCards` keeps its signature, so every current caller compiles and behaves as before. Here the generated subclass matters. `CardHelper_` extends this class, and the annotation processor probably writes an override for each `@Background` method that moves the work off the UI thread before it calls super. If the one-argument method simply called the two-argument one, the call would dispatch to that generated override. It would then post a second background task from inside the first, which is a needless extra hop.

To avoid the extra hop, I move the whole current body of `loadCards` into an unannotated package-private method, `fetchCards(LoadCardListener caller, CardType cardType)`. Both `@Background` methods become one-line delegations to it. The one-argument method passes `CardType.ALL`. The two-argument one passes the given type, or `ALL` when it gets null. `fetchCards` does no thread switching of its own, so I note in its comment that only a background method should reach it. It still calls `createCardMap` and `onFailureLoadCard` on `this`, so the `@UiThread` overrides in the generated subclass still move the callbacks back to the UI thread as they do today.

Inside `fetchCards` the only behavioural change is that the chosen type is passed on: `createCardMap(caller, response, cardType)` replaces `createCardMap(caller, response)`. The comment above that branch says the card lists are flattened into a map, and I extend it to say that only the requested kind is kept. The failure branch, with its server message, and the `QWException` handling stay untouched.

For `createCardMap` I keep the two-argument form as a delegation with `CardType.ALL`, so nothing that calls it with two arguments changes meaning. The filtering lives in a new three-argument form. Before each loop it works out two flags: `keepPrepaid` is `cardType != CardType.PAYMENT` and `keepPayment` is `cardType != CardType.PREPAID`. Each existing `isEmpty` check gets its flag in front of it. The counter is only incremented when a card is put in the map, so the keys stay contiguous from 0 under any filter. Written this way, a null `cardType` that reaches the three-argument form directly counts as all, which matches what the public overload does.

Take 2 prepaid cards p1 and p2 and 1 payment card c1. With the current code the map is {0: p1, 1: p2, 2: c1}. With the new code, `loadCards(caller)` and `loadCards(caller, CardType.ALL)` give that same map. `CardType.PREPAID` gives {0: p1, 1: p2}, and `CardType.PAYMENT` gives {0: c1}. Under `PAYMENT` the payment card now starts at key 0 rather than 2, which is the point of the change. Under `PREPAID` or `PAYMENT` every value in the map has the same concrete type, so the receiver can cast without testing each entry.

Another case: no payment cards and a request for `PAYMENT`. The response still succeeds, so the caller gets an empty, non-null map through `onSuccessLoadCard`. I think that is right, because the load worked and there was simply nothing of that kind. It stays distinct from the null map that a null response produces today, and I leave that null-response path exactly as it is, including passing null to `onSuccessLoadCard`.

I leave the existing `isEmpty` checks and loops alone apart from the added flag. Whatever they assume about the lists being non-null holds just as it does today. Because `keepPrepaid` comes first in the condition, a filtered call never even reads the list it is not going to use. I also leave the null-response failure path as it is, along with the messages and the log text, since the task does not ask for any of that.

The documentation needs small fixes. The class header says the request methods are `deleteCard` and `loadCards` and that mGlobals must be set "before either request method runs". With an overload that wording is slightly off, so I change it to "any" and add a sentence about the card type. The `createCardMap` Javadoc gives the 2-prepaid-1-payment example. I keep that example and add how `PAYMENT` renumbers. I also make the "receiver must check the type" remark apply only to `ALL`. The `mGlobals` field comment still holds as written.

I also considered a separate listener callback per card kind. That would mean changing the `LoadCardListener` interface, which lives elsewhere and is implemented by every calling screen. The map type stays `Map<Integer, Object>` for the same reason: changing it would break `onSuccessLoadCard` for all existing listeners. Filtering inside the existing contract gives callers what they need with no change to any interface.

A test should pin down several things. The one-argument load must still produce {0: p1, 1: p2, 2: c1} for the sample response. `PREPAID` must produce only the prepaid cards keyed 0 and 1. `PAYMENT` must produce only c1 keyed 0. A null type must behave like `ALL`. A success with no cards of the requested kind must give an empty map, not null. Tests can call `createCardMap` directly with a stub listener, since it is package-private and does no network work.

Finally, `CardHelper_` has to gain an override for the new `@Background` overload. Since that subclass comes from the annotation processor, the next build should regenerate it. This is probably the case, but it still has to be checked so the new method really runs off the UI thread.

@@ -5,7 +5,8 @@
  * CommonHelper.initRequest, sends it, then routes to the matching onSuccess or onFailure method,
  * which forwards to the caller. The move to a background thread and back to the UI thread comes
  * from the CardHelper_ subclass, whose overrides these internal calls reach. mGlobals must be set
- * before either request method runs, since both read env from it.
+ * before any request method runs, since all read env from it. loadCards can also be given a
+ * CardType so that only prepaid or only payment cards reach the caller.
  */
 package com.brarotro.qwsdkui.helper;
 
@@ -43,6 +44,16 @@
      */
     @Pref
     Globals_ mGlobals;
+
+    /**
+     * Which cards loadCards hands to onSuccessLoadCard. ALL keeps prepaid cards followed by
+     * payment cards; PREPAID and PAYMENT keep only that kind of card.
+     */
+    public enum CardType {
+        ALL,
+        PREPAID,
+        PAYMENT
+    }
     
     public CardHelper() {
     }
@@ -115,6 +126,23 @@
 
     @Background
     public void loadCards(LoadCardListener caller) {
+        fetchCards(caller, CardType.ALL);
+    }
+
+    /**
+     * Loads the cards like loadCards(caller) but passes only the kind named by cardType to
+     * onSuccessLoadCard. A null cardType is treated as ALL.
+     */
+    @Background
+    public void loadCards(LoadCardListener caller, CardType cardType) {
+        fetchCards(caller, cardType == null ? CardType.ALL : cardType);
+    }
+
+    /**
+     * Shared body of both loadCards methods. It does no thread switching of its own, so it must
+     * only be reached from a background method.
+     */
+    void fetchCards(LoadCardListener caller, CardType cardType) {
         CommonHelper mCommonHelpter = new CommonHelper();
         Context applicationContext = null;
         try {
@@ -133,10 +161,11 @@
         
 		try {
 			response = qwSdk.getCards(request);
-			// On success the card lists are flattened into a map before the caller is told. On a
-			// non-success status the caller gets the server message instead.
+			// On success the card lists are flattened into a map, keeping only the kind asked for
+			// by cardType, before the caller is told. On a non-success status the caller gets the
+			// server message instead.
 			if (CommonHelper.successOrFailure(response)) {
-	            createCardMap(caller, response);
+	            createCardMap(caller, response, cardType);
 	        }else{
 	        	onFailureLoadCard(caller,response.getMessage());
 	        }
@@ -156,22 +185,34 @@
     /**
      * Numbers every card from 0 upward, prepaid cards first and then payment cards, so the keys
      * are contiguous. Example: 2 prepaid cards and 1 payment card give keys 0 and 1 to the prepaid
-     * ones and 2 to the payment one. Values are typed Object, so the receiver must check whether
-     * each entry is a PrepaidCard or a PaymentCard. A null response yields a null map, which is
-     * still passed to onSuccessLoadCard.
+     * ones and 2 to the payment one. Same as createCardMap(caller, allCards, CardType.ALL).
      */
     void createCardMap(LoadCardListener caller, AllCardsResponse allCards) {
+        createCardMap(caller, allCards, CardType.ALL);
+    }
+
+    /**
+     * Numbers every kept card from 0 upward, prepaid cards first and then payment cards, so the
+     * keys stay contiguous after filtering. Example: 2 prepaid cards and 1 payment card give key 0
+     * to the payment card alone under PAYMENT. Under ALL the values are mixed and typed Object, so
+     * the receiver must check whether each entry is a PrepaidCard or a PaymentCard. A null
+     * cardType counts as ALL. A null response yields a null map, which is still passed to
+     * onSuccessLoadCard.
+     */
+    void createCardMap(LoadCardListener caller, AllCardsResponse allCards, CardType cardType) {
         Map<Integer, Object> cardmap = null;
         if (allCards != null) {
             Integer key = new Integer(0);
             cardmap = new HashMap<Integer, Object>();
-            if (!allCards.getPrepaidcards().isEmpty()) {
+            boolean keepPrepaid = cardType != CardType.PAYMENT;
+            boolean keepPayment = cardType != CardType.PREPAID;
+            if (keepPrepaid && !allCards.getPrepaidcards().isEmpty()) {
                 for (PrepaidCard pcard : allCards.getPrepaidcards()) {
                     cardmap.put(key, pcard);
                     key++;
                 }
             }
-            if (!allCards.getPaymentcards().isEmpty()) {
+            if (keepPayment && !allCards.getPaymentcards().isEmpty()) {
                 for (PaymentCard pcard : allCards.getPaymentcards()) {
                     cardmap.put(key, pcard);
                     key++;
